The test-drive-delayed drill-down tests only read rows that the last layout bound, and they check each level in isolation. Nothing checks that a level's counts agree with the row that opened it. If a dealer shows 2 delayed test drives but its divisions add up to 3, every test still passes. Rows below the first screenful cannot be read at all.

The tests should read any row of a list and check that every level adds up: divisions to their dealer, sales managers to their division, and delayed activities to their consultant. These totals are what the report is for.

Today a list is read in two steps. `rows` waits until the RecyclerView under an id has an adapter with items, then measures it 1080 wide and at most 1920 tall and lays it out. `row` then fetches a holder with `findViewHolderForAdapterPosition`. Its own javadoc says that only rows bound by the last layout have a holder, and that any other position gives null and a NullPointerException. So the tests can only assert on the first screenful of each level, and they do so one named row at a time.

That is enough to check names and the counts at position 0. It cannot check what a drill-down report promises: the number on a parent row is the total of what it opens into.

In the region manager case the dealer "Capital Motors" shows "2" in `tv_td_beyond_3_days_count`. "Capital Motors Karol Bagh" shows "2" in `count_text`, and "Pooja Bedi" shows "2" in `tvPersonCount`. Suppose a second division with a count of 1 appeared under that dealer. Every assertion would still hold, because only position 0 is read, yet the screen would then claim 2 at the top and 3 underneath. The division case has the same blind spot. Its first division reads "0", but nothing relates that to the "Ring Road Autos" row that was clicked.

To sum a whole level I need every row's count, not just those laid out. One option is to scroll: call `scrollToPosition` and lay out again. But that changes which holders the list owns, and later `row` calls and clicks depend on them. Another option is to measure taller, for example with an unspecified height, inside `rows`. That changes the layout every existing assertion runs against. I prefer to leave the list alone. A new static helper, `boundRow`, asks the list's own adapter for a fresh holder of the right view type and binds it at the given position. It then hands back that holder's item view, which is never attached to the list. The list's laid-out holders, and so the clicks the tests make, are untouched. `row`'s javadoc gets a pointer to `boundRow`, so whoever meets its NullPointerException knows the way round it. The file header gains a sentence saying the same thing.

Two smaller helpers build on `boundRow`. `count` parses the integer in a given TextView of a row view, trimmed. `countSum` runs `count` over `boundRow` for every adapter position and adds the results. Both read the TextView directly rather than going through the base class's `text`. That way the parse does not depend on what type `text` returns. `count` also works the same whether it is given a laid-out row from `row` or a spare one from `boundRow`.

The new test signs in as the region manager and walks the same path as the first test. It compares at each step instead of naming rows. It reads the dealer's count before clicking `cv_dealership`, then expects the division counts to sum to it. It reads the first division's count before clicking `row_card`, then expects the sales manager counts to sum to that. With the present data that means 2 against a sum over the division list, and 2 against a sum over the manager list. If either list held an extra non-zero row, the sum would exceed 2 and the test would fail. Today the same data passes unquestioned.

I deliberately stop summing at the consultants. The existing test clicks a sales manager and finds both the team leader and consultant lists filled without any team leader being chosen. It is not clear from these tests whether that consultant list covers all of the manager's consultants or only those of one team leader. A sum there could rest on the wrong grouping. At the bottom level the rule is simpler. The first consultant's count must equal the number of delayed activities listed after clicking it. The first test already checks this for Neha Joshi with the literal 1. The new test checks it from the screen, whatever the number is.

At that bottom level I also use `boundRow` to check every delayed row, not just position 0, and expect `set_activity_type` to read "Test Drive" on each. A delayed list longer than one screen would otherwise hide a wrongly typed activity past the first rows. Through `row`, only the rows bound by the last layout can be read.

The division case gets the same comparison one level down. Before clicking "Ring Road Autos" at position 1, it reads that dealer's count with `count(row(dealers, 1), ...)`. After the divisions appear it expects `countSum(divisions, R.id.count_text)` to equal it. The existing assertion that the first division reads "0" stays, as does the wait for `txtNoData`. If the dealer shows 0 and its only division shows 0, the sum is 0 and the test passes. If the dealer shows a number that its divisions do not reach, the test fails, which is what I want.

There are edge cases. `countSum` over an empty list would return 0. But every list it is given has come through `rows`, which waits for at least one item, so that does not arise here. A count TextView holding something other than digits makes `Integer.parseInt` throw NumberFormatException. That fails the test, and it should, because a count cell is meant to hold a number. Binding a spare holder runs the adapter's `onBindViewHolder` once more for that position. An adapter that keeps state per bind, such as a remembered selection, could in principle notice. These adapters are probably plain binders, and the spare views are discarded straight away. The raw `Adapter` that `getAdapter` returns makes `bindViewHolder` an unchecked call, so `boundRow` carries `@SuppressWarnings("unchecked")`.

Nothing in the first test or the second test loses a check. The first test is left as it is. The second only gains the dealer-to-divisions sum. `open`, both `rows` overloads and `row` keep their behaviour. The only change to `row` is its javadoc. No new import is needed: `TextView` and `RecyclerView` are already imported, and `createViewHolder`, `getItemViewType` and `bindViewHolder` are public on the adapter.

What the new checks pin down is the report's arithmetic, not its data. They compare numbers the screen shows against other numbers the screen shows. So they keep holding if the backend stand-in's people or figures change, as long as each level still adds up to the row above it.

@@ -2,7 +2,9 @@
  * Drives the test-drive-delayed report screen in Robolectric under different signed-in users and
  * checks each level of its drill-down. open builds the activity from a plain intent after signIn
  * has set the session. rows waits until a list has items and then lays it out, so single rows can
- * be read and clicked. Each click opens the next level, so the assertions must run in the order
+ * be read and clicked; boundRow binds a spare holder for any position, so a whole level can be
+ * read and its counts compared with the row that opened it. Each click opens the next level, so
+ * the assertions must run in the order
  * written: dealers, divisions, sales managers, team leaders with their consultants, then the
  * delayed activities.
  */
@@ -82,10 +84,37 @@
 
     /**
      * Only rows bound by the last layout have a holder; for any other position the lookup gives
-     * null and this throws NullPointerException.
+     * null and this throws NullPointerException. boundRow reads those positions instead.
      */
     private static View row(RecyclerView list, int row) {
         return list.findViewHolderForAdapterPosition(row).itemView;
+    }
+
+    /**
+     * Binds a fresh holder from the list's own adapter for any position, laid out or not. The
+     * holder is never attached, so the list's laid-out rows, and the clicks made on them, stay as
+     * they are.
+     */
+    @SuppressWarnings("unchecked")
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The number shown in that row's count view. */
+    private static int count(View row, int countId) {
+        return Integer.parseInt(((TextView) row.findViewById(countId)).getText().toString().trim());
+    }
+
+    /** The counts of every row in the list added up, including rows below the first screenful. */
+    private static int countSum(RecyclerView list, int countId) {
+        int sum = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            sum += count(boundRow(list, i), countId);
+        }
+        return sum;
     }
 
     @Test
@@ -129,14 +158,48 @@
     }
 
     @Test
+    public void eachLevelsCountsAddUpToTheRowThatOpenedIt() throws Exception {
+        signIn("rm.delhi", "Rm@1234");
+        open();
+        RecyclerView dealers = rows(R.id.rvDealership);
+        // Each parent count is read before its click moves the screen on to the next level.
+        int dealerCount = count(row(dealers, 0), R.id.tv_td_beyond_3_days_count);
+
+        row(dealers, 0).findViewById(R.id.cv_dealership).performClick();
+        RecyclerView divisions = rows(R.id.divisionRecyclerView);
+        assertEquals(dealerCount, countSum(divisions, R.id.count_text));
+        int divisionCount = count(row(divisions, 0), R.id.count_text);
+
+        row(divisions, 0).findViewById(R.id.row_card).performClick();
+        RecyclerView managers = rows(R.id.rvSmListView);
+        assertEquals(divisionCount, countSum(managers, R.id.tvPersonCount));
+
+        // Consultants are not summed against the manager: which team leader's consultants the
+        // list holds when only the manager is chosen is not settled here.
+        row(managers, 0).performClick();
+        RecyclerView consultants = rows(R.id.caTLListView);
+        int consultantCount = count(row(consultants, 0), R.id.tvPersonCount);
+
+        row(consultants, 0).performClick();
+        RecyclerView delayed = rows(R.id.rvMissed);
+        assertEquals(consultantCount, delayed.getAdapter().getItemCount());
+        for (int i = 0; i < delayed.getAdapter().getItemCount(); i++) {
+            assertEquals("Test Drive", ((TextView) boundRow(delayed, i).findViewById(R.id.set_activity_type)).getText().toString());
+        }
+    }
+
+    @Test
     public void divisionWithoutSalesManagersShowsNoRecords() throws Exception {
         signIn("dam.delhi", "Dam@1234");
         open();
         RecyclerView dealers = rows(R.id.rvDealership);
         assertEquals("Ring Road Autos", text(dealers, 1, R.id.tv_org_name));
+        int dealerCount = count(row(dealers, 1), R.id.tv_td_beyond_3_days_count);
         row(dealers, 1).findViewById(R.id.cv_dealership).performClick();
         RecyclerView divisions = rows(R.id.divisionRecyclerView);
         assertEquals("0", text(divisions, 0, R.id.count_text));
+        // Every division of the dealer, laid out or not, adds up to the dealer's own count.
+        assertEquals(dealerCount, countSum(divisions, R.id.count_text));
         row(divisions, 0).findViewById(R.id.row_card).performClick();
         // A division counted 0 still opens, and the screen then shows txtNoData instead of rows.
         await(() -> activity.findViewById(R.id.txtNoData) != null && activity.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
